The walking page repeats itself in three spots, so each future tweak has to be made several times. Opening the award screen is written out once for a bubble click and again for a step claim, differing only in coin and carrier. Putting an ad view into the page is written out twice in the ad callbacks. Drawing the walk status looks up the same step view for every call it makes. Each of these should exist once. What users see, what the award screen receives and what the ad callbacks return must stay exactly as today.

The page has three jobs that are each written more than once. It opens the award screen from two places, it puts an ad view into its container from two callbacks, and it draws the walk status through a chain of calls that each fetch the same view again. None of this is wrong today, but nothing keeps the copies in step, and a change to one of them is easy to miss in the other.

The award flow is the clearest case. In clickWater, any status other than 0 asks GroMoreInterstitialManager to load "SENCEFULL_PRE", builds a Bundle with main_cur_coin, main_carrier_type and main_extra_id, and opens RedAwardActivity. updateWalkCount does the same in the same order. Only two values differ: the coin, which is bubbleCoin in one case and the argument in the other, and the carrier, which is "WALK_BUBBLE" in one case and "WALK" in the other. The keys are bare strings, so a typo or a rename in one copy would compile and simply hand the next screen an incomplete bundle.

I want one private function that takes exactly those two values and owns the rest: the interstitial request, the three keys, the empty extra id and the screen opened. The callers then state only what makes them different. I keep the carrier as a plain string parameter. An enum or a set of constants would introduce a new vocabulary for two literals that would each appear once, and the receiving screen presumably compares plain strings anyway.

With values: a click with status 1 while bubbleCoin is 50 currently requests the interstitial and opens RedAwardActivity with main_cur_coin 50, main_carrier_type "WALK_BUBBLE" and an empty main_extra_id. Under the new code the same click calls the shared function with 50 and "WALK_BUBBLE", and the bundle holds the same three entries. updateWalkCount(20) gives 20 and "WALK" before and after. A click with status 0 still goes to presenter.clickWalk() and never reaches the shared function.

The order inside the award flow matters and I leave it alone. The interstitial request comes before the screen opens, and it probably relies on that head start to have something ready. The activity itself is passed to requestLoad in both places now, and since the shared function is a member of the same activity, this still means the same object.

The ad side is a little more delicate, because the two callbacks are similar but not identical. Both detach the incoming view from any earlier parent, clear adContainer and add the view. loadSuccess does so whenever its argument is not null and returns nothing. renderSuccess first gives up with false if the page is finishing, then does the same work for a non-null ad and returns true, or falls through to false for a null one. The part they share is the attaching plus the null test, so that is what moves into one function returning a Boolean.

I do not move the isFinishing test into the shared function. loadSuccess does not have it today, and giving it one would change what happens when a load finishes while the page is closing. That might be reasonable, but it is a behaviour decision and does not belong in a clean-up. So renderSuccess becomes the conjunction of not finishing and the result of attaching, and && short-circuits, so a finishing page still touches neither the view nor its parent.

Checking renderSuccess by cases: while the page is finishing it returns false for any ad, before and after. When the page is not finishing and ad is null, the present code skips the run block and returns false, and the new function returns false at its null test. When the page is not finishing and ad is a real view, both versions detach it, replace the container's content and return true. For loadSuccess, a null container still does nothing, and the returned Boolean is simply ignored.

One detail in the existing wording needs care. The comment in renderSuccess says true is returned only when an ad view was attached, yet adContainer is accessed through safe calls. If it has already been nulled while the page does not count as finishing, a non-null ad is detached, added nowhere, and true still comes back. I preserve that result, since the ad loader may depend on it, but the description of the shared function should say what really happens: true for any non-null ad. The comment on the adContainer field also speaks of the callbacks using safe calls. Those calls now live in the shared function, so the comment has to point there.

In showWalk every drawing call starts with its own findViewById<StepView>(R.id.svWalk). For a status with three bubbles that is eight lookups of the same view: one for hiding the buttons, three in the loop, two for the progress, one for the button state and one for its text, plus none for bubbleCoin, which makes eight; in general it is five fixed lookups plus one per bubble. One local variable at the top makes it a single lookup, and the body reads as a plain sequence of what is drawn.

I considered a lazy property or a field for the step view. A local is enough here, because the repetition sits inside one function, and it raises no question about when the view is first resolved or how long the reference is held. I also decided against wrapping the body in apply or with: that would make the step view an implicit receiver, so an unqualified name such as bubbleCoin could in principle resolve to a member of the view instead of the page. An explicit name avoids that.

The bubble loop can lose a small detour at the same time. It counts from 0 until bubbleCount and then passes i + 1, with a comment explaining that slots start at 1. Running directly over 1..data.bubbleCount says this in the code. A count of 3 gives slots 1, 2 and 3 both ways, in the same order. A count of 0 gives an empty range both ways, and so would a negative one. The comment stays true, so I keep it.

Nothing outside the page should notice. MyFragment opens it by class with no extras, and DailyPagesTest obtains the activity from a controller; both keep working because every overridden function keeps its name and parameters and both new functions are private. It still has to be checked that BaseActivity has no members with the same names, which is why I choose names specific to this page's purpose.

A test should pin the values that reach the award screen: after showWalk with a known bubbleCoin, a click with a non-zero status must start RedAwardActivity with that coin and "WALK_BUBBLE", and updateWalkCount must start it with its own argument and "WALK", so that swapped arguments would be caught. On the ad side, the useful cases are a null ad, a real ad on a live page and a real ad on a finishing page, checking both the returned value and whether the container holds the view. For drawing, bubble counts of 0 and 3 cover the range.

@@ -29,7 +29,7 @@
 class WalkActivity : BaseActivity(), View.OnClickListener, WalkView, StepView.StepViewListener {
 
     /**
-     * Nulled in `onDestroy`; ad callbacks use safe calls, so an ad arriving afterwards is not
+     * Nulled in `onDestroy`; `attachWalkAd` uses safe calls, so an ad arriving afterwards is not
      * attached.
      */
     private var adContainer: FrameLayout? = null
@@ -50,21 +50,22 @@
     }
 
     override fun showWalk(data: WalkBean) {
-        findViewById<StepView>(R.id.svWalk).setThreeBtnGone()
+        val stepView = findViewById<StepView>(R.id.svWalk)
+        stepView.setThreeBtnGone()
         bubbleCoin = data.bubbleCoin
         // Bubble slots are numbered from 1: a count of 3 sets slots 1, 2 and 3, and a count of 0
         // sets none.
-        for (i in 0 until data.bubbleCount) {
-            findViewById<StepView>(R.id.svWalk).setWaterTextviewLayout(i + 1, 0)
+        for (slot in 1..data.bubbleCount) {
+            stepView.setWaterTextviewLayout(slot, 0)
         }
-        findViewById<StepView>(R.id.svWalk).setWaterMaxProgress(data.maxWalk)
-        findViewById<StepView>(R.id.svWalk).setWaterProgress(data.walk, data.maxWalk)
+        stepView.setWaterMaxProgress(data.maxWalk)
+        stepView.setWaterProgress(data.walk, data.maxWalk)
         if (data.isWalk) {
-            findViewById<StepView>(R.id.svWalk).setTvDrinkBtnEnable()
+            stepView.setTvDrinkBtnEnable()
         } else {
-            findViewById<StepView>(R.id.svWalk).setTvDrinkBtnNone()
+            stepView.setTvDrinkBtnNone()
         }
-        findViewById<StepView>(R.id.svWalk).setTvDrinkBtnText(data.walkText)
+        stepView.setTvDrinkBtnText(data.walkText)
     }
 
     private fun initListener() {
@@ -80,12 +81,7 @@
         if (clickStatus == 0) {
             presenter.clickWalk()
         } else {
-            GroMoreInterstitialManager.getInstance().requestLoad(this, "SENCEFULL_PRE")
-            val bd = Bundle()
-            bd.putInt("main_cur_coin", bubbleCoin)
-            bd.putString("main_carrier_type", "WALK_BUBBLE")
-            bd.putString("main_extra_id", "")
-            openActivity(RedAwardActivity::class.java, bd)
+            openAwardPage(bubbleCoin, "WALK_BUBBLE")
         }
     }
 
@@ -119,29 +115,12 @@
     private fun loadAd() {
         ExpressAdLoader.loadAd(object : ExpressAdCallback {
             override fun loadSuccess(container: FrameLayout?) {
-                if (container != null) {
-                    // Detaches the view from any earlier parent first, because an Android view
-                    // cannot be added while it still has a parent.
-                    ViewUtils.removeFromParent(container)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(container)
-                }
+                attachWalkAd(container)
             }
 
             override fun renderSuccess(ad: FrameLayout?): Boolean {
                 // Once the page is finishing, the ad is not attached and `false` is returned.
-                if (isFinishing) {
-                    return false
-                }
-                // Returns `true` only when an ad view was attached; a null ad falls through to
-                // `false`.
-                ad?.run {
-                    ViewUtils.removeFromParent(this)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(this)
-                    return true
-                }
-                return false
+                return !isFinishing && attachWalkAd(ad)
             }
 
             override fun loadFail() {
@@ -151,13 +130,37 @@
     }
 
     /**
+     * Replaces the content of `adContainer` with [ad]. Returns `false` for a null ad, which leaves
+     * the container as it is, and `true` for any other, even if the container is already gone.
+     */
+    private fun attachWalkAd(ad: FrameLayout?): Boolean {
+        if (ad == null) {
+            return false
+        }
+        // Detaches the view from any earlier parent first, because an Android view cannot be
+        // added while it still has a parent.
+        ViewUtils.removeFromParent(ad)
+        adContainer?.removeAllViews()
+        adContainer?.addView(ad)
+        return true
+    }
+
+    /**
      * Same award flow as a bubble click, but with carrier WALK and the coin passed in.
      */
     override fun updateWalkCount(coin: Int) {
+        openAwardPage(coin, "WALK")
+    }
+
+    /**
+     * Requests the interstitial and then opens the award screen. [carrierType] tells that screen
+     * where the [coin] comes from.
+     */
+    private fun openAwardPage(coin: Int, carrierType: String) {
         GroMoreInterstitialManager.getInstance().requestLoad(this, "SENCEFULL_PRE")
         val bd = Bundle()
         bd.putInt("main_cur_coin", coin)
-        bd.putString("main_carrier_type", "WALK")
+        bd.putString("main_carrier_type", carrierType)
         bd.putString("main_extra_id", "")
         openActivity(RedAwardActivity::class.java, bd)
     }
